The rating screen tests check the row of stars only after a click on the third star, so a miswired star or a row that is not redrawn when the driver changes their mind would pass. Please cover all five stars, including moving back down. Also cover a comment the driver types themselves being stored with the stars picked last, and the picked stars surviving a refused blank comment. When the server refuses a second rating, check that the screen stays open and the first rating is kept. No existing check should be loosened.

The star check today consists of one click. It finds `star3`, performs the click, joins the text of the five star views and expects "★★★☆☆", followed by the hint "一般". That pins down one position out of five. The other four star ids are read as part of the row, but these lines never click them.

The gap matters because each star probably has its own click wiring in the activity, and that is easy to get wrong by one. Suppose the second star were wired to a rating of three. The present lines would still click `star3`, read "★★★☆☆" and pass. With the new case, the click on star 2 expects "★★☆☆☆", gets "★★★☆☆" and fails with the message "after clicking star 2". The message is worth having because the check runs in a loop, where a bare mismatch would not say which click caused it.

Direction matters as well as position. A driver who first taps five and then reconsiders needs the later stars to be emptied. So I click 1 to 5 in order and then 2, 4 and 1. This covers single steps up, a jump down from five to two, a jump up to four and a jump down to one. The expected row can be computed from the clicked number: that many "★" followed by "☆" up to five characters. I prefer this to eight literal strings, because the rule is then stated once, and the literal "★★★☆☆" in the existing check still guards the rule itself.

For the hints I stay with the two texts these tests already use. "非常满意" is expected before any star is clicked, and "一般" after the third. The first is probably simply the five-star text, so I expect it again after a click on star 5. That is an inference about the activity, and the first run has to confirm it. I do not want to guess the texts for one, two and four stars, so the loop checks only the row for those. The same test ends by reading the order and expecting no `driver_rating`, since picking stars without submitting should store nothing.

Several tests now need to click a star by number and read the row, so copying the five-element id list into each of them would be awkward. I move the list into `starIds` and put two small extension functions next to `text`, which already has that form: `stars()` joins the row and `clickStar(count)` clicks by a number counted from 1. The existing check uses them too and keeps its expected values. An alternative would be a single helper that picks stars, fills the comment and submits, but the tests have to check the screen between those steps, so I keep the helpers small.

The next case is a comment the driver types. The quick options put ready-made text into the same input, whereas a typed comment is the driver's own wording. The test clicks star 5, then star 2, types "乘客迟到" and submits. It waits for "评价成功" and expects the order to hold rating 2 with exactly that comment. The first click is there on purpose: if the activity kept the first choice, the stored number would be 5 and the test would fail. The row is also checked after typing, so a comment that resets the stars is noticed before the submission.

A blank comment is refused with "请选择或输入评价内容", and the driver is then expected to fix it and try again. What should be fixed here is that the stars picked before the refusal still count. The new case picks four stars, submits two spaces, checks the toast, that the screen is still open and that the row is "★★★★☆", then enters "行程顺利" and submits again. The order must end up with rating 4. I set the spaces explicitly instead of relying on the input being empty at the start.

The last gap is the server's refusal. At that point the test checks only that the submit button is enabled and reads "提交评价" again. If the server refused the second submission but still overwrote the first rating, those two checks would pass. The direct call made earlier in that test rates the order 4 with "好", so I read the order back and expect exactly those values. I also expect `isFinishing` to be false, because an enabled button is useless on a screen that is closing.

Reading the order after the toast is safe, since `rated()` asks the server again on each call, as its comment says. In the two new cases that submit successfully I keep the result in a local `order`, so that both fields come from the same answer. Waiting for the success toast also keeps the read from overtaking the asynchronous submission.

The comment at the top of the file has to follow. It says that the tests click stars, a quick option, submit or back, and then wait for a toast. Typed comments belong in that list, and the case about the row of stars waits for no toast because it submits nothing. No import is needed, because the new code uses only the view classes and assertions the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Drives DriverRatingActivity under Robolectric against freshly reset server state. open completes
  * a trip for a newly signed-in driver, passes the order's fee fields as extras and builds the
- * activity. The tests click stars, a quick option, submit or back, wait for the resulting toast,
- * and then read the order back to check what was stored.
+ * activity. The tests click stars, a quick option, submit or back, or type a comment, wait for the
+ * resulting toast, and then read the order back to check what was stored. The test of the row of
+ * stars submits nothing, so it waits for no toast.
  */
 package com.selderix.driver
 
@@ -53,6 +54,16 @@
 
     private fun DriverRatingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+    /** The row of stars as the driver sees it, for example "★★★☆☆". */
+    private fun DriverRatingActivity.stars() = starIds.joinToString("") { text(it) }
+
+    /** Clicks a star by its number, counted from 1. */
+    private fun DriverRatingActivity.clickStar(count: Int) {
+        findViewById<View>(starIds[count - 1]).performClick()
+    }
+
     /**
      * Each call asks the server again, so values read after the toast reflect what was stored.
      */
@@ -72,9 +83,8 @@
         assertEquals("非常满意", activity.text(R.id.ratingHintText))
 
         // Clicking the third star fills stars one to three and empties four and five.
-        activity.findViewById<View>(R.id.star3).performClick()
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).joinToString("") { activity.text(it) }
-        assertEquals("★★★☆☆", stars)
+        activity.clickStar(3)
+        assertEquals("★★★☆☆", activity.stars())
         assertEquals("一般", activity.text(R.id.ratingHintText))
         val options = activity.findViewById<LinearLayout>(R.id.ratingOptionsContainer)
         assertEquals(5, options.childCount)
@@ -88,6 +98,55 @@
         assertTrue(activity.isFinishing)
         assertEquals(3, rated().getInt("driver_rating"))
         assertEquals("准时到达", rated().getString("driver_comment"))
+    }
+
+    @Test
+    fun theRowOfStarsFollowsEveryClick() {
+        val activity = open()
+        // Each star once in order, then jumps down, up and down again.
+        for (count in listOf(1, 2, 3, 4, 5, 2, 4, 1)) {
+            activity.clickStar(count)
+            assertEquals("after clicking star $count", "★".repeat(count) + "☆".repeat(5 - count), activity.stars())
+        }
+        activity.clickStar(5)
+        assertEquals("非常满意", activity.text(R.id.ratingHintText))
+        // Picking stars without submitting stores nothing.
+        assertFalse(rated().has("driver_rating"))
+    }
+
+    @Test
+    fun aTypedCommentIsStoredWithTheStarsClickedLast() {
+        val activity = open()
+        activity.clickStar(5)
+        activity.clickStar(2)
+        activity.findViewById<EditText>(R.id.customRatingInput).setText("乘客迟到")
+        assertEquals("★★☆☆☆", activity.stars())
+        activity.findViewById<View>(R.id.btnSubmitRating).performClick()
+        idleUntil { latestToast() == "评价成功" }
+        val order = rated()
+        assertEquals(2, order.getInt("driver_rating"))
+        assertEquals("乘客迟到", order.getString("driver_comment"))
+    }
+
+    @Test
+    fun theStarsSurviveARefusedBlankComment() {
+        val activity = open()
+        val input = activity.findViewById<EditText>(R.id.customRatingInput)
+        val submit = activity.findViewById<Button>(R.id.btnSubmitRating)
+        activity.clickStar(4)
+        input.setText("  ")
+        submit.performClick()
+        assertEquals("请选择或输入评价内容", latestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("★★★★☆", activity.stars())
+
+        // The second attempt sends the stars picked before the refusal.
+        input.setText("行程顺利")
+        submit.performClick()
+        idleUntil { latestToast() == "评价成功" }
+        val order = rated()
+        assertEquals(4, order.getInt("driver_rating"))
+        assertEquals("行程顺利", order.getString("driver_comment"))
     }
 
     @Test
@@ -110,6 +169,10 @@
         // After the server refuses, the button is enabled again with its original label.
         assertTrue(submit.isEnabled)
         assertEquals("提交评价", submit.text.toString())
+        // The screen stays open and the order keeps the rating it was given first.
+        assertFalse(activity.isFinishing)
+        assertEquals(4, rated().getInt("driver_rating"))
+        assertEquals("好", rated().getString("driver_comment"))
     }
 
     @Suppress("DEPRECATION")
